The item check only asks whether each registration and model line appears somewhere in the client output. An item registered twice, or a model bound twice, still passes. Each item's registration and model line should appear exactly once, so duplicate registration is caught.

The client output is one string, captured by `start`, that holds every line printed while `Loader.main` runs. For each of the five items, `itemsHaveTheirTabsStacksAndModels` runs `printed.contains(...)` on the full registration line and on the model line. `contains` answers only whether a line is there, not how often. If a mod element were handled twice, the string would hold "registered dm:rawdinoflesh: name rawdinoflesh, tab tabdinocraft, stack 64, max damage 0\n" twice. Today that gives true and the test passes. I want exactly one of each.

I could split `printed` on "\n" and count equal entries. But the expected strings already end in "\n" and are compared as substrings. Counting substring occurrences keeps the expected text exactly as it is written now. So I add a small static helper, `occurrences`, beside `start`. It walks `printed` with `indexOf` and steps past each whole match, then returns the count. The item assertions become `assertEquals(1, occurrences(...))`. This sharpens the checks: a missing line gives 0 and fails as before, and a repeated line now fails too.

Matches cannot overlap, because every expected line ends in "\n" and the search resumes after the full match. The helper reads the static `printed`, so it can only be used after `startClient` has run. That is true of every test method. `start` itself is unchanged, so `ServerStartTest` still gets the same printed string from `start("server")`. The existing comment about the rawdinoflesh format stays correct. I add a short note that each line must appear exactly once.

Take the rawdinoflesh model line, "model dm:rawdinoflesh#inventory for dm:rawdinoflesh\n". If it is printed once, the old check is true and the new count is 1, so both pass. If it is printed twice, the old check still gives true, while `occurrences` returns 2 and `assertEquals(1, 2)` fails.

@@ -36,6 +36,14 @@
 		return out.toString();
 	}
 
+	// Counts how often text appears in what the client printed, so a repeated line shows up.
+	private static int occurrences(String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@BeforeClass
 	public static void startClient() throws Exception {
 		printed = start("client");
@@ -50,10 +58,11 @@
 			// dinotrophy is expected in the misc tab, every other item in tabdinocraft.
 			String tab = name.equals("dinotrophy") ? "misc" : "tabdinocraft";
 			// For rawdinoflesh this is "registered dm:rawdinoflesh: name rawdinoflesh, tab
-			// tabdinocraft, stack 64, max damage 0", the format Item.toString builds.
-			assertTrue(printed.contains("registered dm:" + name + ": name " + name + ", tab " + tab
+			// tabdinocraft, stack 64, max damage 0", the format Item.toString builds. Each item
+			// must be registered and given its model exactly once.
+			assertEquals(1, occurrences("registered dm:" + name + ": name " + name + ", tab " + tab
 					+ ", stack 64, max damage 0\n"));
-			assertTrue(printed.contains("model dm:" + name + "#inventory for dm:" + name + "\n"));
+			assertEquals(1, occurrences("model dm:" + name + "#inventory for dm:" + name + "\n"));
 			assertNotNull(getClass().getResource("/assets/dm/models/item/" + name + ".json"));
 		}
 	}
